LikesSerializer ignores a decoder that announces sequential decoding and asks for an element index before every read. Formats that store fields in strict order, without indices, should be able to read Likes straight through. Decoders that work by index must behave as they do now.

Today deserialize has one way in: it enters the while loop and calls decodeElementIndex until the answer is -1. That suits formats that carry keys or field numbers. The library also lets a decoder say, through decodeSequentially, that elements arrive in declaration order and can be read without index calls. This serializer never asks, so such a decoder has to invent an index and later a -1 for a structure whose only element is "items".

I ask once, before the loop. If the answer is true, I decode element 0 with the same slot 0 serializer, set the mask to 1 and set running to false, so the loop is not entered. The alternative is an if/else with the whole loop moved into the else branch, but that reindents working code for no gain when the running flag already controls the loop. A false answer leaves the index path untouched, including its handling of empty input.

Take a sequential decoder holding a list of two entries. Under the present lines it must answer decodeElementIndex with 0, hand over the list, then answer again with -1; if it always answers 0, the loop never ends. Under the new lines it gets no index call, hands over the list once, and items holds the two entries with seen at 1. An index-based decoder given empty input still answers -1 at once, leaving items null and seen at 0. On the sequential path an absent list is not a case of its own: the read happens regardless, and truncated data is for the decoder to report.

The previous value passed on the direct read is null, since nothing has been decoded yet. The header comment should mention both paths, and the loop comment should say when it is skipped. A test should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, plus an index-based round trip. ReplayResponseSerializer passes this serializer for its element 5, and that call needs no change.

@@ -2,7 +2,8 @@
  * Converts a Likes value to and from a structure with one required element, "items". That element
  * is a list whose serializer comes from slot 0 of Likes.serializers, and childSerializers,
  * deserialize and serialize all use that same slot. Deserialize builds Likes from the list and a
- * presence mask.
+ * presence mask. It reads the list directly when the decoder reports sequential decoding, and asks
+ * for element indices otherwise.
  */
 package api.events.response;
 
@@ -41,8 +42,17 @@
         int seen = 0;
         List items = null;
 
-        // Stops on -1. Index 0 decodes the list, passing the earlier list as previousValue, and
-        // sets the mask to 1. For empty input the loop ends with items null and the mask 0.
+        // A sequential decoder supplies the elements in descriptor order, so the list is read
+        // without asking for an index. There is no earlier list to pass as previousValue.
+        if (input.decodeSequentially()) {
+            items = (List) input.decodeSerializableElement(serialDesc, 0, likesSerializers[0], null);
+            seen = 1;
+            running = false;
+        }
+
+        // Skipped after a sequential read. Stops on -1. Index 0 decodes the list, passing the
+        // earlier list as previousValue, and sets the mask to 1. For empty input the loop ends
+        // with items null and the mask 0.
         while (running) {
             int index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
